HiltDialogFragment presents itself as a reusable base for dialogs that need Hilt, but only LastOrderStatusDialogFragment can use it. Any other subclass dies with a ClassCastException on its first attach. Even the one permitted dialog never receives the generated component: it is fetched and then dropped, so a dialog has nowhere to fill its injected members.

We want any dialog to be able to extend this base, attach normally, and get its component exactly once, early enough to use it. LastOrderStatusDialogFragment must keep working without changes, and a missing component must still fail during attach.

Both attach overloads end the same way. They initialise the component context, check the injected flag, raise it, fetch the generated component into a local called injector, cast this to LastOrderStatusDialogFragment, and call getClass on the injector. The cast result goes into a local that nothing reads. The getClass call has one practical effect, which is to throw a NullPointerException if the component is null.

So the step that is called injection does not inject anything. It proves that the component exists and that the instance is one particular class, then it returns. The type check ties a base class to one of its own children, and the header comment even states that as a requirement. I know that LastOrderStatusDialogFragment is a final class extending this one, so nobody can get around the cast by deriving a new dialog from it either.

Take a hypothetical second dialog, ReceiptDialogFragment, extending the base. On its first attach today injected is false, so it becomes true, the component is fetched, and the cast throws ClassCastException out of onAttach. If something swallowed that exception and attached the same instance again, injected would already be true and the whole block would be skipped, leaving a dialog that looks healthy but was never given anything. With the new code the first attach raises the flag, fetches the component and passes it to the dialog's own onComponentReady, and onAttach returns normally.

For LastOrderStatusDialogFragment the outcome has to be the same as now. Today the cast succeeds, getClass succeeds and nothing else happens. Under the new code it inherits an onComponentReady whose body is empty, so the component is fetched, checked and handed to a method that does nothing. A second attach finds injected true in both cases and stops after initialising the context.

The hook is what makes the base useful beyond removing the cast. Both onAttach overloads are final, so a subclass cannot add its own step there. Deleting the cast alone would stop the crash but still leave a new dialog without a defined moment to fill its members. It could call generatedComponent() itself from some later callback, but then each dialog would have to choose the callback and guard against running twice, which is the work this base already does with its flag.

I considered making the hook abstract, since a forgotten override would then be a compile error. That would break LastOrderStatusDialogFragment, which probably has no such method, and it would force empty overrides on dialogs that only want the wrapped context. A type parameter for the component is the other candidate, but the existing dialog extends the class without one, and the base would still need an unchecked cast from the Object that generatedComponent() returns. A protected method taking Object keeps the cast in the subclass, which is the only place that knows the right interface.

The price of an empty default is that a dialog which has members to fill and forgets to override the hook gets no warning from the base. Its fields stay null until first use. I accept that, because the present alternative is a crash for every dialog but one, and the comments on the class and on the hook both say when an override is needed.

Since the two overloads share the same tail, I move it into one private method, attachComponent. This matters more once subclass code runs there, because two copies of the hook call could drift apart. The overload that takes an Activity keeps its checkState call in front of the shared part, so an attach with a mismatched context is still rejected before the context is initialised or the component is touched.

Order inside that method needs care. The Context overload calls super.onAttach(context) first, and the superclass can call the Activity overload from there. The shared method may therefore run twice within a single attach. The flag goes up before the component is fetched, as it does now, so the outer call finds it set and returns. The context is initialised before the hook runs, so a subclass that asks for its context inside the hook gets the wrapper.

Failure behaviour follows from that order. If the subclass's hook throws, the exception leaves onAttach and the flag stays raised, so a later attach of the same instance does not try again. That matches what happens today when the cast or the component lookup fails. Resetting the flag on failure would be a new policy and could run half-finished subclass code a second time, so I leave it and spell it out in the comment on the field.

For the null case I replace injector.getClass() with Objects.requireNonNull. It throws the same NullPointerException at the same point and says what it is for, at the cost of an import from java.util. It also lets the hook promise a non-null argument. The header comment has to change as well, because its claim about the required concrete class becomes false.

Tests should pin down a few things. A small test subclass that records its calls should see exactly one after attaching, with the same object that generatedComponent() returns, and still one after a second attach to the same activity. Inside the hook, getContext() should return the wrapper. A subclass whose hook throws should let the exception out of onAttach and not be called again. Finally, LastOrderStatusDialogFragment should attach as before. It still has to be checked that it declares no method named onComponentReady of its own, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Supplies Hilt support to a plain DialogFragment whose concrete class must be
- * LastOrderStatusDialogFragment. It builds its FragmentComponentManager lazily under
- * componentLock, wraps the base context once, and runs one-time injection from whichever onAttach
- * overload is called first. The wrapped context also backs the layout inflater, and the default
+ * Supplies Hilt support to any DialogFragment that extends it. It builds its
+ * FragmentComponentManager lazily under componentLock, wraps the base context once, and hands the
+ * generated component to the subclass from whichever onAttach overload gets there first. A
+ * subclass that has members to fill from the component overrides onComponentReady; one that has
+ * none overrides nothing. The wrapped context also backs the layout inflater, and the default
  * ViewModel factory is passed through HiltViewModelProviders.
  */
 package app.sms.register;
@@ -22,14 +23,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.Objects;
+
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentProvider {
     public ContextWrapper componentManager;
     public boolean fragmentContextFix;
     public volatile FragmentComponentManager hiltComponent;
     public final Object componentLock = new Object();
     /**
-     * Set before injection starts and never reset, so a second attach on the same instance skips
-     * the injection step.
+     * Set just before the component is fetched and handed to onComponentReady, and never reset, so
+     * that step runs at most once per instance. A second attach skips it, and so does an attach
+     * that follows a failed one.
      */
     public boolean injected = false;
 
@@ -58,6 +62,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Receives the generated component once per instance, during the first attach. Both onAttach
+     * overloads are final, so this is where a subclass fills its own injected members, normally by
+     * casting the component to the interface that declares its inject method.
+     *
+     * <p>getContext() already returns the wrapped context here, but the call is made from inside
+     * onAttach, so the view and the dialog do not exist yet. An exception thrown here leaves
+     * onAttach, and the call is not repeated on a later attach.
+     *
+     * @param component the generated component, never null
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to fill by default.
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The superclass can call the Activity overload from
+     * inside the Context one, so this may run twice in a single attach; the flag is raised before
+     * any subclass code runs.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // A missing component fails here rather than somewhere inside the subclass.
+        Object component = Objects.requireNonNull(generatedComponent());
+        onComponentReady(component);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,15 +103,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            // Any subclass other than LastOrderStatusDialogFragment makes this cast throw
-            // ClassCastException.
-            LastOrderStatusDialogFragment dialog = (LastOrderStatusDialogFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,13 +123,7 @@
             z = false;
         }
         ViewUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            LastOrderStatusDialogFragment dialog = (LastOrderStatusDialogFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
